Clients of the deprecated queries deviceForMeasurementSelection and devicesForMeasurementSelection cannot learn from the schema what their arguments mean. Nothing published says that id must look like project/deviceId, or what comes back when it is omitted or matches nothing, so a wrongly formed id is easy to send. The schema should explain both queries and their arguments. Names, types, deprecation hints and results stay as they are.

The rules for these two fields exist only as Javadoc. For deviceForMeasurementSelection the comment says that id has the form "project/deviceId", that an unmatched id gives an empty list, and that leaving it out gives the devices of all ready projects. Javadoc never reaches the GraphQL schema. What a client gets is an optional argument called id of type ID, plus the hint to use 'devices' instead. That is a misleading contract: an ID argument on a device query reads as if the bare device id belongs there.

Take two inputs. With id "demo/17" the documented outcome is the one matching device, or an empty list. With id "17" the project part is missing, and the client probably gets no useful device, though the resolver would have to be checked for exactly what happens. In both cases introspection of the id argument gives a null description today, so the caller has no way to see which form is right. Afterwards that same introspection returns text naming the project/deviceId form and the effect of omitting it, while the two queries themselves still go to the same DeprecatedDeviceResolver and behave as before.

The natural place for this is GraphQLDescription, which comes from the same annotation package as the ones already on these methods and works on both methods and parameters. I could instead stretch the text in GraphQLDeprecate, but that carries the replacement hint, and tools show it as the reason for deprecation, not as argument help. Accepting a bare id would be a change of behaviour in the resolver, on a query that people are meant to leave. Turning the arguments into stricter types would break queries that are valid now.

For devicesForMeasurementSelection I stay with what is known here: projectDevIds is an optional list of project device ids, handed on to DeprecatedDevicesResolver. I do not state the form of the entries or what an omitted list yields, because the present comment claims neither, and a wrong promise in the schema is worse than a short one. Once the rules sit in the descriptions, repeating them in the Javadoc invites the two to drift apart, so the comments shrink to naming the resolver and pointing at the descriptions. The one further need is the import.

Query extends QueryDeprecated, and since method names, parameters and return types do not move, it compiles as it does now. What a client can notice is the extra description text in introspection; a stored schema snapshot, if one is kept somewhere, would need refreshing. A test should build the schema and check that both fields and both arguments carry a description, that the one for id mentions project/deviceId, and that the argument types and the deprecation reason "use query 'devices' instead" are still in place.

@@ -15,6 +15,7 @@
 
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
 import graphql.annotations.annotationTypes.GraphQLDeprecate;
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLName;
@@ -28,32 +29,42 @@
 public class QueryDeprecated {
 
     /**
-     * DeprecatedDeviceResolver reads the optional "id" argument. With an id in the form
-     * "project/deviceId" it returns that one device, or an empty list if none matches. Without an
-     * id it returns the devices from all ready projects.
+     * DeprecatedDeviceResolver reads the optional "id" argument. The descriptions below state its
+     * form and effect, because clients see them in the schema.
      */
     @Deprecated
     @GraphQLField
     @GraphQLNonNull
     @GraphQLDataFetcher(DeprecatedDeviceResolver.class)
     @GraphQLDeprecate("use query 'devices' instead")
+    @GraphQLDescription("Returns the device with the given id as a list of one, "
+            + "or an empty list if no device matches. "
+            + "Without an id, returns the devices from all ready projects.")
     public static List<@GraphQLNonNull DeprecatedDevice> deviceForMeasurementSelection(
-            @GraphQLName("id") @GraphQLID String id) {
+            @GraphQLName("id")
+            @GraphQLDescription("Optional device id in the form 'project/deviceId'. "
+                    + "Omit it to get the devices from all ready projects.")
+            @GraphQLID String id) {
         // The null return only satisfies the signature, because the field's value comes from the
         // data fetcher.
         return null;
     }
 
     /**
-     * The optional list of project device ids is passed through to DeprecatedDevicesResolver.
+     * The "projectDevIds" argument is passed through to DeprecatedDevicesResolver. The
+     * descriptions below are what clients see in the schema.
      */
     @Deprecated
     @GraphQLField
     @GraphQLNonNull
     @GraphQLDataFetcher(DeprecatedDevicesResolver.class)
     @GraphQLDeprecate("use query 'devices' instead")
+    @GraphQLDescription("Returns devices for measurement selection, "
+            + "taking an optional list of project device ids.")
     public static DeprecatedDevices devicesForMeasurementSelection(
-            @GraphQLName("projectDevIds") List<String> projectDevIds) {
+            @GraphQLName("projectDevIds")
+            @GraphQLDescription("Optional list of project device ids.")
+            List<String> projectDevIds) {
         return null;
     }
 
